The import/export test only checks the first imported copy's content, and it assumes the query returns the cart copy first. A correct import can fail it if the copies come back in another order. A broken import that writes the cart's content into both copies can pass it. It also never imports the same file twice with new numbers, which is how numbers clash in practice. And after the malformed file is refused, it only checks the target folder, not whether objects were left elsewhere. The test should cover all of these without relying on query order.

The test builds two objects under the portal folder, exports them to a temporary file, and imports that file into an "archive" folder with the "Create with a different number" option. It then reads the copies back with `archived` and checks three things. Neither copy has the cart's id. The content of `copies.get(0)` equals the cart's text. The context holds four objects. Finally it overwrites the file with a section that lacks a required field, imports again, expects "Missing field" in the message, and expects the folder to still hold two objects.

The content check is the weak part. `archived` copies whatever order `select` returns. Nothing in the test makes the cart copy come first. Suppose the query returns [order copy, cart copy]. Then the assertion compares "order" with "line one\r\nline \\two" and fails, even though the import is correct. Now suppose a faulty import gives both copies the cart's content. If the cart copy happens to come first, the check passes. The order object's content is never checked at all. I want a check that sees both contents and ignores order. Reading the content through the `tag` reference for every copy and sorting the strings does that. The expected list is then ["line one\r\nline \\two", "order"], because 'l' sorts before 'o'. The order [order copy, cart copy] now gives the same sorted list and passes. The faulty both-cart case gives ["line one\r\nline \\two", "line one\r\nline \\two"] and fails. I wrap the attribute in `String.valueOf` so the helper does not depend on the attribute's declared type.

The id check has a similar gap. It only rules out the cart's id, because the order object's id was never kept. It also never checks that the two copies got different numbers from each other. I keep the id that `Gui.object` returns for the order object. Then I collect the copies' ids into a set. The set must have two members, and neither may be `cart` or `order`. This is strictly stronger than the old condition, which only compared each copy with `cart`.

The missing scenario is a second import of the same file with new numbers. The first import only shows that fresh numbers are handed out once. Importing the file again into the archive is the case most likely to reuse a number. The file still holds the original export at that point, since it is only overwritten later for the malformed case. After the second import the folder should hold four objects, and their id set should have four members. That set must still contain the first pair's ids, so the first copies were not replaced. It must also contain neither original id. The sorted contents should be two cart texts followed by two "order" texts, and the context should hold six objects in total.

The import dialog sequence would now appear three times: open the menu, pick the frame, maybe choose new numbers, set the target folder, press OK, and select the file. I move it into one private helper with a flag for the new-number radio button. The malformed import keeps its current behaviour: it does not touch the radio button and only sets the folder, so it passes `false`. The lambda inside `Gui.edt` captures the parameters, which are effectively final, so it compiles the way the existing lambdas do. I keep the helper returning nothing, because none of the three callers uses the frame afterwards.

A helper seems better than copying the dialog steps three times. The only difference between the calls is the radio button, and a flag expresses that directly. It also keeps `Gui.click` before `Gui.file` in every call, so a future edit cannot reorder one copy of the sequence and not the others.

The rollback check for the malformed file only counts objects in the archive folder. A partial import could create something under another type reference and still pass. The test already counts every object through `session.palio().objects.all()`, so I repeat that count after the refusal. The folder count stays in place but now expects four, the two pairs from the earlier imports. The total must stay at six. The comment there says "only the two earlier copies", which will be false, so I reword it to the four copies and mention the new total check.

For the sorting I use `List.sort(null)`, which relies on natural String order. That is enough because the test only needs an order-independent comparison, not any particular order. For the expected lists I use `Arrays.asList`, which needs `java.util.Arrays`. The id sets need `java.util.HashSet` and `java.util.Set`. I add those imports next to the existing `java.util` ones.

There are a few edge cases. The polling stays tied to the folder size, 2 and then 4, so every id and content assertion runs only after all copies are visible. The lambdas in `Gui.waitFor` already call `archived`, which throws `Exception`, so the new wait with 4 needs nothing extra. The id-set checks rely on `OmeaObjectId` equality, as the existing `equals(cart)` check already does. A set also needs a consistent hash, which is probably true for an id type, though I have not confirmed it. The CRLF and backslash content still has to survive both round trips, because both cart copies are compared against the exact string.

The file's header comment says the test imports the objects once and then checks a malformed file. I update it to describe the second import and the order-independent checks, so it keeps matching what the method does. The test method's name still fits, so it stays the same.

Once this is in place, the test covers several things. Both copies come back with their own contents in any query order. Every imported object gets a number used by no original and no other copy, even across two imports of the same file. A refused file leaves no object in the folder or anywhere else in the context.

@@ -1,6 +1,7 @@
 /*
- * Exports two objects to a temporary file, imports them into another folder with new numbers, and
- * then checks that a malformed file is refused with nothing kept. Object creation goes through the
+ * Exports two objects to a temporary file, imports them into another folder with new numbers twice,
+ * checking contents regardless of query order and that no number is ever reused, and then checks
+ * that a malformed file is refused with nothing kept anywhere. Object creation goes through the
  * Gui helpers, and the export, import and file dialogs are driven through menus. archived queries
  * the context for objects whose type reference is a given folder and is polled until the import
  * shows up.
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
@@ -38,7 +42,7 @@
         // The content holds a CRLF line break and a backslash, so the round trip through the file
         // must keep both unchanged.
         OmeaObjectId cart = Gui.object(session, portal, "portal.cart", "line one\r\nline \\two");
-        Gui.object(session, portal, "portal.order", "order");
+        OmeaObjectId order = Gui.object(session, portal, "portal.order", "order");
         JTree tree = Gui.edt(() -> Gui.find(Gui.open(session, "OBJECT_MANAGER"), JTree.class, t -> true));
         Gui.edt(() -> {
             tree.expandRow(Gui.row(tree, "portal"));
@@ -57,39 +61,54 @@
         // Polls until the exported file has content before the import reads it back.
         Gui.waitFor(() -> file.length() > 0);
 
+        importInto(session, file, archive, true);
+        Gui.waitFor(() -> archived(session, archive).size() == 2);
+        List<OmeaObject> copies = archived(session, archive);
+        Set<OmeaObjectId> first = ids(copies);
+        // The two copies carry two distinct numbers, and neither is the id of an exported object.
+        assertEquals(2, first.size(), "distinct numbers");
+        assertTrue(!first.contains(cart) && !first.contains(order), "new numbers");
+        // Each exported content comes back once, whatever order the query returns the copies in.
+        assertEquals(Arrays.asList("line one\r\nline \\two", "order"), contents(session, copies));
+        // Four objects in all: two originals plus two copies.
+        assertEquals(4, session.palio().objects.all().getObjects().size(), "the originals stay");
+
+        // Importing the same file again with new numbers adds a second pair beside the first.
+        importInto(session, file, archive, true);
+        Gui.waitFor(() -> archived(session, archive).size() == 4);
+        List<OmeaObject> twice = archived(session, archive);
+        Set<OmeaObjectId> all = ids(twice);
+        assertEquals(4, all.size(), "no number reused");
+        assertTrue(all.containsAll(first), "the first copies stay");
+        assertTrue(!all.contains(cart) && !all.contains(order), "new numbers again");
+        assertEquals(Arrays.asList("line one\r\nline \\two", "line one\r\nline \\two", "order", "order"), contents(session, twice));
+        assertEquals(6, session.palio().objects.all().getObjects().size(), "two originals and four copies");
+
+        // Replaces the export with a section that lacks a required field.
+        Files.writeString(file.toPath(), "[objects]\nid=12\nname=Broken\n");
+        importInto(session, file, archive, false);
+        assertTrue(Gui.message().contains("Missing field"));
+        // The folder still holds only the four earlier copies, and no object appeared anywhere
+        // else, so the failed import left nothing behind.
+        assertEquals(4, archived(session, archive).size(), "rolled back");
+        assertEquals(6, session.palio().objects.all().getObjects().size(), "nothing kept elsewhere");
+    }
+
+    /**
+     * Opens the import dialog, optionally picks creation with new numbers, sets the target folder,
+     * presses OK and chooses the given file.
+     */
+    private static void importInto(Session session, File file, OmeaObjectId folder, boolean newNumbers) throws Exception {
         Gui.menu(session, "Object", "Import objects...");
         ObjectManager.ImportFrame frame = (ObjectManager.ImportFrame) Gui.window("Import objects");
         Gui.edt(() -> {
-            // Picks creation with new numbers and sets the target folder to archive before OK is
-            // pressed.
-            Gui.find(frame, JRadioButton.class, b -> b.getText().equals("Create with a different number")).setSelected(true);
-            frame.form.setField("type", archive);
+            if (newNumbers)
+                Gui.find(frame, JRadioButton.class, b -> b.getText().equals("Create with a different number")).setSelected(true);
+            frame.form.setField("type", folder);
             return null;
         });
         Gui.click(frame, "OK");
         Gui.file(file);
-        Gui.waitFor(() -> archived(session, archive).size() == 2);
-        List<OmeaObject> copies = archived(session, archive);
-        // Neither copy may carry the id of the exported cart.
-        assertTrue(!copies.get(0).getId().equals(cart) && !copies.get(1).getId().equals(cart), "new numbers");
-        assertEquals("line one\r\nline \\two", session.palio().context().get(copies.get(0).getReference("tag")).getAttribute("content"));
-        // Four objects in all: two originals plus two copies.
-        assertEquals(4, session.palio().objects.all().getObjects().size(), "the originals stay");
-
-        // Replaces the export with a section that lacks a required field.
-        Files.writeString(file.toPath(), "[objects]\nid=12\nname=Broken\n");
-        Gui.menu(session, "Object", "Import objects...");
-        ObjectManager.ImportFrame again = (ObjectManager.ImportFrame) Gui.window("Import objects");
-        Gui.edt(() -> {
-            again.form.setField("type", archive);
-            return null;
-        });
-        Gui.click(again, "OK");
-        Gui.file(file);
-        assertTrue(Gui.message().contains("Missing field"));
-        // The folder still holds only the two earlier copies, so the failed import left nothing
-        // behind.
-        assertEquals(2, archived(session, archive).size(), "rolled back");
     }
 
     /**
@@ -101,4 +120,26 @@
             found.add(object);
         return found;
     }
+
+    /**
+     * Reads the content behind each object's tag and sorts the texts, so that comparisons do not
+     * depend on the order the query returns.
+     */
+    private static List<String> contents(Session session, List<OmeaObject> objects) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (OmeaObject object : objects)
+            found.add(String.valueOf(session.palio().context().get(object.getReference("tag")).getAttribute("content")));
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Collects the ids of the objects, so that a reused number shows up as a smaller set.
+     */
+    private static Set<OmeaObjectId> ids(List<OmeaObject> objects) {
+        Set<OmeaObjectId> found = new HashSet<OmeaObjectId>();
+        for (OmeaObject object : objects)
+            found.add(object.getId());
+        return found;
+    }
 }
